Let the charger settings menu retry its session with a pull-down gesture

The settings menu has a pull-to-refresh container, but it is switched off. When the charger refuses the session or the link drops, the only way to retry is to tap a menu row, wait for the failure dialog and confirm it. Pulling the list down should run the same retry: reconnect when the link is down, or repeat the handshake when it is up. The gesture should show progress and must never spin forever if the charger does not answer. The failure dialog's retry should keep working as it does now.

Today onCreate calls srlPull.setEnabled(false), so the SwipeRefreshLayout around the menu list ignores the pull gesture. The session is usable only when isConnected and isAllowed are both true. isAllowed becomes true only in parseData, when a reply to instruction -96 arrives with allow set. When the charger refuses, parseData sets isAllowed to false and shows a toast. When the link drops, handler cases 6, -1 and 0 clear both flags. In every one of these cases the screen offers no retry until the user taps a row and toApSetting shows its dialog.

That dialog already holds the retry logic I want. If the socket is not connected it calls connectSendMsg, which shows Mydialog and opens a fresh socket, and the connect frame follows from message 5. If the socket is connected it resends the connect frame at once. The pull gesture should do exactly this, so I move the body of the dialog's onClick into a private retryConnect method and call it from both places. The dialog then behaves as before, and the gesture cannot drift away from it.

The gesture needs its own progress handling, because a SwipeRefreshLayout shows its spinner from the moment the user releases. There are two cases. With the link down, connectSendMsg shows the modal progress dialog that parseData dismisses on the connect reply. A spinner behind it would only be a second indicator, so refreshSession clears the spinner right away in that case. With the link up, retryConnect sends the connect frame directly and nothing else shows progress. There the spinner stays until the answer arrives.

The spinner also guards against a stack of handshakes. The library does not start a new refresh while the spinner is showing, so repeated pulls cannot fire several connect frames while one is in flight. I could have shown Mydialog for the connected case as well. But then nothing would stop the spinner and the dialog from both appearing, and I would need a separate flag against repeat pulls. Keeping the spinner up does both jobs at no cost.

The spinner must stop on every outcome. It stops in parseData, next to the existing Mydialog.Dismiss(), for any -96 reply, allowed or not. I update the comment there to say that a connect reply now also ends the pull spinner. It stops in handler case 6 and in cases -1 and 0, where the link is gone and no reply will come. A new stopRefreshing method clears the spinner and removes a pending timeout, and all these places call it.

For the case where the charger stays silent on an open link, refreshSession posts a timeout runnable on mHandler before it sends the frame, and removes any earlier copy first. I choose REFRESH_TIMEOUT_MS = 8000. That is long enough for a reply on a local link and short enough that the user can pull again soon after.

The runnable is posted on mHandler, and onDestroy already calls mHandler.removeCallbacksAndMessages(null). A pending timeout is therefore dropped with the screen and cannot touch srlPull afterwards. It also runs on the main looper, like the rest of the handler's work, so no locking is needed.

Take a pull while the link is up but the last reply had allow set to 0. Today nothing happens and the spinner never shows, since the layout is disabled. With the new lines, refreshSession posts the timeout and retryConnect calls sendCmdConnect, which sends the -96 frame with oldKey and newKey as before. When the reply arrives with allow set, parseData dismisses the dialog and stops the spinner. devType and isAllowed are set as today, and a row tap opens its sub-screen.

Now take a pull after case 6 has cleared isConnected. The spinner goes away at once and connectSendMsg shows Mydialog and reconnects. From there the flow is the same as a first open of the screen: message 5 posts the connect frame after 3500 ms and parseData handles the reply. If the charger never answers on an open link, the spinner stops after 8000 ms and a new pull is possible.

A connect reply that no pull asked for also calls stopRefreshing, for example one from onResume or from the dialog retry. When no spinner is showing, clearing it and removing an absent callback does nothing, so those paths are unchanged. The frames themselves, their keys, devType and the encryption byte are untouched. The protocol with the charger stays exactly as it is.

A pull while a sub-screen is open cannot happen, because the gesture belongs to this screen. When the user returns, onResume already repeats the handshake. The header comment of the class says when a session becomes usable, and I add a sentence there about the pull gesture. The field order does not matter for the timeout runnable: it only calls stopRefreshing when it runs, by which time the object exists.

A test should check four things about a pull. On an open link it sends one -96 frame and leaves the spinner up until the reply. It stops the spinner on an allowed reply, on a refused reply, on messages 6, -1 and 0, and after the timeout. On a closed link it clears the spinner and calls connectSendMsg. Separately, the failure dialog's retry button must still reconnect on a closed link and resend the frame on an open one, without posting a timeout.

@@ -5,6 +5,8 @@
  * connect frame 3500 ms after message 5 and passes received frames to parseData. Only a connect
  * reply with allow set makes the session usable, and only then do menu taps open a sub-screen.
  * Leaving sends an exit frame, clears the saved replies in ChargeCommentUtil and finishes.
+ * Pulling the list down runs the same retry as the failure dialog, so a dropped or refused session
+ * can be restored without tapping a menu row first.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -103,13 +105,23 @@
      * and repeats the handshake.
      */
     private boolean isOtherSetting;
+    /**
+     * How long a pull on an open link waits for the connect reply before the spinner is cleared.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+    /**
+     * Clears the pull spinner when the charger does not answer the connect frame in time.
+     */
+    private final Runnable mRefreshTimeout = () -> stopRefreshing();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charge_ap_setting);
         ButterKnife.bind(this);
-        srlPull.setEnabled(false);
+        // Pulling down retries the session the same way the failure dialog does.
+        srlPull.setEnabled(true);
+        srlPull.setOnRefreshListener(() -> refreshSession());
         pile = getIntent().getStringExtra("chargepile");
         ip = getIntent().getStringExtra("server_ip");
         // The chargepile extra must hold the pile's JSON; its charge id becomes devId, which goes
@@ -213,6 +225,7 @@
                 case 6://连接错误
                     isConnected = false;
                     isAllowed = false;
+                    stopRefreshing();
                     MyControl.showJumpWifiSet(ChargeApSettingActivity.this);
                     SocketClientUtil.close(SocketClientUtil.newInstance());
                     break;
@@ -220,6 +233,7 @@
                 case 0:
                     isConnected = false;
                     isAllowed = false;
+                    stopRefreshing();
                     break;
                 case 7:
                     // Message 7 carries one whole received frame as a byte array.
@@ -285,6 +299,38 @@
         toApSetting(position);
     }
 
+    /**
+     * Reconnects when the link is down, or resends the connect frame on an open link. Used by the
+     * failure dialog and by the pull gesture.
+     */
+    private void retryConnect() {
+        if (!isConnected) {
+            connectSendMsg();
+        } else {
+            sendCmdConnect();
+        }
+    }
+
+    /**
+     * Runs when the list is pulled down. With the link down, connectSendMsg shows its own progress
+     * dialog, so the spinner is cleared at once; with the link up, the spinner stays until the
+     * connect reply, a drop of the link or the timeout.
+     */
+    private void refreshSession() {
+        if (isConnected) {
+            mHandler.removeCallbacks(mRefreshTimeout);
+            mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        } else {
+            srlPull.setRefreshing(false);
+        }
+        retryConnect();
+    }
+
+    private void stopRefreshing() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        srlPull.setRefreshing(false);
+    }
+
     private void toApSetting(int position) {
         // Needs both an open socket and the server's permission; otherwise a dialog offers a retry
         // that reconnects when the link is down (or resends the connect frame on an open link), or
@@ -293,11 +339,7 @@
             CircleDialogUtils.showCommentDialog(this, getString(R.string.mwifi连接失败_ios), getString(R.string.m368请重试或检查网络连接), getString(R.string.m297设置), getString(R.string.all_no), 17, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isConnected) {
-                        connectSendMsg();
-                    } else {
-                        sendCmdConnect();
-                    }
+                    retryConnect();
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -373,8 +415,9 @@
                 }
             }
             if (instruction == (byte) -96) {
-                // Any connect reply, allowed or not, closes the progress dialog.
+                // Any connect reply, allowed or not, closes the progress dialog and ends a pull.
                 Mydialog.Dismiss();
+                stopRefreshing();
                 ChargeApResponBean bean = ChargeCommentUtil.parserWifiRespon_A0(data,bodyData);
                 // 如果服务器不允许APP连接
                 if (bean.getAllow()==0){
